In the DBMS output table, execution times appear with uneven decimals and sometimes as exponents like 4.0E-4, and that column is as wide as the message. Show times as plain numbers with three decimals, right-align row numbers and times, and give the message most of the width.

The execution time cell is built with new Double(...).toString(), so its text is whatever Double considers the shortest exact form. The number of digits after the point differs from row to row, and very small or very large values switch to exponent notation. On top of that, the row number and time columns are declared SWT.LEFT, so digits of equal weight do not sit under each other. The weights are 20, 90 and 90, which gives the short time value the same 45 percent of the weighted width as the message, the text people actually read.

I fix the text in getColumnText and the rest in columnProperties, because alignment and width are already declared there for each column. Formatting alone would leave the digits ragged on the right edge, and alignment alone would still put 1.5 and 0.0123 out of step. I use String.format with Locale.ENGLISH, not the default locale, because Double.toString always writes a point and a German desktop would otherwise start showing a comma. I leave out grouping separators, so the text remains a plain number. The weights become 20, 140 and 40: the total stays 200, the row number keeps its share, the message gets 70 percent and the time 20.

With the present lines 1.5 shows as "1.5", 0.0004 as "4.0E-4" and 12345678.9 as "1.23456789E7". With the new ones they show as "1.500", "0.000" and "12345678.900". The second case is the price: anything finer than three decimals is rounded away on screen. That is acceptable for a column meant for scanning, and the stored value in DbmsOutputInfo is untouched. NaN still prints as "NaN".

The column type remains TYPE_STRING. If the sorter compares label text, times that round to the same three decimals become equal to it, which still has to be checked. PsmDbmsOutputTableComp extends this class, so it probably picks up the same look. A test should pin the label for column 3 with a small, an ordinary and a large value, and run once under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -63,14 +64,15 @@
 					ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, false, false, false,
 					new ColumnPixelData(0)),
 			new ExtTableColumnProperties(SQLResultMessages.getString("DbmsOutputTableComp.Column.RowNo.Label"),
-					ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true,
+					ExtTableColumnProperties.TYPE_STRING, -1, SWT.RIGHT, true, true, true,
 					new ColumnWeightData(20)),
+			// the message is the main content, so it gets most of the width
 			new ExtTableColumnProperties(SQLResultMessages.getString("DbmsOutputTableComp.Column.DBMSOutput.Label"),
 					ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true,
-					new ColumnWeightData(90)),
+					new ColumnWeightData(140)),
 			new ExtTableColumnProperties(SQLResultMessages.getString("DbmsOutputTableComp.Column.ExecTime.Label"),
-					ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true,
-					new ColumnWeightData(90))};
+					ExtTableColumnProperties.TYPE_STRING, -1, SWT.RIGHT, true, true, true,
+					new ColumnWeightData(40))};
 
 	private TableColumn[] tableColumns;
 
@@ -111,8 +113,10 @@
 					case 2:
 						return Util.checkNull(dbmsOutputInfo.getMessage());
 					case 3:
-						return Util.checkNull(new Double(dbmsOutputInfo.getExecuteTime())
-						.toString());
+						// fixed decimals, so that the times line up
+						// and never show an exponent
+						return Util.checkNull(String.format(Locale.ENGLISH, "%.3f",
+								new Double(dbmsOutputInfo.getExecuteTime())));
 					default:
 						return "";
 					}
